The launcher waits indefinitely for the ad SDK to report its init result. Only that result leads to the splash ad being requested, and only the ad's outcome opens the game. If the SDK never answers, players are stuck on the launcher.

We want an optional time limit in the settings asset, under the key initTimeoutMs, given in milliseconds. If the limit passes without an init result, the game should open directly. A result that arrives after that must not put a splash ad over a launcher that is already gone. Without the key, behaviour stays exactly as today.

At present onCreate stores itself in splashActivity, resets canAutoJump and reads the settings. It then passes them to ULAdvXiaomi.initModule with a Runnable, and that Runnable is the only thing that calls ULAdvManager.showAdv for the splash key. Every route to jump() comes after that point. The skip path goes through calcCanJump, and so does the focus-regained path in onWindowFocusChanged, which needs canAutoJump and an earlier loss of focus. ULAdvManager and the splash module probably reach calcCanJump only once an ad has been requested. Nothing in the launcher itself moves on if the init callback never runs. With a slow network, or an SDK that fails to call back, the launcher sits there until the user kills the app.

The fix belongs in the launcher, because it owns the jump and the settings it was started with. I read a long initTimeoutMs from the settings object with getLong and a default of 0, next to the existing getString for gameActivity. Only a positive value arms a timer. A missing key, 0 or a negative number leave the flow exactly as it is now. That keeps existing settings assets valid, and nothing in the stored format changes for them.

For the timer I use a Handler on the main looper, held in a field along with a Runnable held in a second field. That way the same instance can be posted with postDelayed and cancelled with removeCallbacks. When the init callback runs it cancels the timer first, because from then on the ad flow is responsible for jumping. When the timer fires it logs with ULLog.i, in the same style as jump, and calls jump() directly. I considered going through calcCanJump(true), but that goes via the static splashActivity. If a newer launcher instance had replaced it, the timer of an old instance would drive the new one. Calling the instance method avoids that.

The late callback is the other half. If the SDK answers after the timeout, jump() has already called finish(). Without a check, showAdv would still open a splash ad over a finishing activity, with the game already starting behind it. So the init Runnable returns early when isFinishing() is true and logs that it ignored the result. The timer's Runnable uses the same check, so it never calls jump() twice, for example if the user backed out just as the timer fired.

Cleanup goes into finish, which already clears splashActivity for the current instance. It now also removes the pending timer, so any jump through calcCanJump or focus makes the timeout harmless. An activity can also be destroyed without finish, for instance on a configuration change that recreates it. For that case I add onDestroy, which removes the callback as well. Otherwise the old instance would keep a posted Runnable and later start the game from a dead activity. The recreated instance runs onCreate again and arms its own timer.

The file's header comment says the jump goes through calcCanJump, which stops being the whole story. I extend it with the timeout path and with the rule that a late result shows no splash. I also add the Handler and Looper imports.

Two examples. With initTimeoutMs at 5000 and an SDK that never calls back, the current code stays on the launcher forever. The new code logs the timeout after 5000 ms, starts gameActivity and finishes. If the same SDK then answers at 6000 ms, isFinishing() is true and showAdv is not called. With no initTimeoutMs key, the default 0 arms nothing, and the callback shows the splash exactly as before. The only additions on that path are a removeCallbacks call, which does nothing, and an isFinishing() check.

A test should check three things. No timer is armed when the key is absent. The game activity starts once the delay passes without a callback. A callback after the timeout does not request an ad. The existing check that splashActivity is null after finishing must still hold, since finish keeps that logic unchanged.

@@ -2,7 +2,9 @@
  * Launcher activity: onCreate reads a JSON settings asset and hands it to the ad module, and once
  * the SDK reports its init result it asks ULAdvManager to show the splash unit. The jump to the
  * game activity named in the settings goes through calcCanJump. That is called on a splash skip,
- * or when focus returns after being lost while canAutoJump is set. The static splashActivity lets
+ * or when focus returns after being lost while canAutoJump is set. If the settings give a positive
+ * initTimeoutMs and the SDK has not reported its init result by then, the launcher jumps on its
+ * own, and a result that arrives later shows no splash. The static splashActivity lets
  * these static callers reach the live launcher, and finish clears it so that later calls do
  * nothing.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.adv.ULAdvManager;
@@ -35,6 +39,18 @@
     private static boolean canAutoJump;
     private boolean lostFocus;
     private String gameActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Opens the game when the SDK has not answered within the configured time. */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ULLog.i(TAG, "sdk init timed out");
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -45,9 +61,19 @@
         canAutoJump = false;
         JsonObject settings = readSettings();
         gameActivity = settings.getString("gameActivity", null);
+        // Optional limit on waiting for the SDK; 0 or less waits as long as it takes.
+        long initTimeoutMs = settings.getLong("initTimeoutMs", 0L);
+        if (initTimeoutMs > 0) {
+            handler.postDelayed(initTimeout, initTimeoutMs);
+        }
         ULAdvXiaomi.initModule(settings, new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(initTimeout);
+                if (isFinishing()) {
+                    ULLog.i(TAG, "init result after launcher finished, no splash");
+                    return;
+                }
                 ULAdvManager.showAdv(ULAdvXiaomi.getSplashAdvKey(), new JsonObject());
             }
         });
@@ -100,6 +126,14 @@
         if (splashActivity == this) {
             splashActivity = null;
         }
+        handler.removeCallbacks(initTimeout);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher destroyed without finish, e.g. on recreation, must not jump later.
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
